When the launcher cannot start the application or the tests, the failures say little about what went wrong. If no plugin specification names an application class, launching ends in a bare NullPointerException when the missing application is run. An application class that is missing or does not implement IApplication fails without naming the plugin. Test-mode failures report only a generic run-error text, and a test argument with nothing after the tag goes on to the runner. Every failure should say which class, plugin or argument is at fault, so a misconfigured configuration can be fixed without a debugger.

The launcher has two paths. In application mode, getAppObject walks the specs and instantiates the first one whose application class name is non-empty. If no spec names such a class, the method returns null. launchApplication then sends the launch notice, merges the settings, builds the plugin sources and releases the singletons, and only then calls app.run on that null reference. The result is a NullPointerException that points at the launcher and says nothing about the configuration. That is the gap I most want to close.

Inside getAppObject there are two more silent failure points. If the named class cannot be loaded, the ClassNotFoundException carries only the class name, not the plugin it came from. If the class loads but does not implement IApplication, the cast throws a ClassCastException whose text depends on the runtime, and again no plugin is named. Both are configuration mistakes that a maintainer fixes by editing one plugin's entry, so the message should name that plugin's ID.

On the test path, every reflective failure in executeTests is turned into new TestFailureException(JUNIT_RUN_ERROR, e). The four cases mean quite different things: the runner class is missing from the JUnit plugin, it has no main method, the method cannot be reached, or the runner itself threw. All of them currently read the same. The InvocationTargetException case is the worst, because the interesting failure sits one level down as the target exception. When no spec has the JUnit ID, the IllegalArgumentException carries only JUNIT_PLUGIN_NOT_FOUND and does not say which test was asked for.

A further case is visible in getTestClass: an argument of exactly -test= yields an empty string, and that still counts as a match. executeTests then builds args with an empty first element and hands it to the runner. What the runner does with an empty class name is up to the runner, probably a confusing failure of its own. I want that rejected up front with a message naming the tag that had nothing after it.

I keep the existing constants and exception types wherever they already fit. TestFailureException stays the type for runner failures, and its message starts with JUNIT_RUN_ERROR, followed by a colon and the specific detail: the runner class name, the plugin ID, MAIN_METHOD, or the test class. I considered passing the runner's target exception directly as the cause. I keep e as the cause instead, because the only TestFailureException constructor I know of is the one already used here with each of the four checked exceptions, and I cannot be sure it accepts a plain Throwable. The target is still reachable through the cause chain, and I put its string form into the message so it is seen at once.

For getAppObject I rethrow ClassNotFoundException with the same class but a message that adds the plugin ID. I keep the original as the cause through the two-argument constructor, so the declared throws clause does not change. Instead of waiting for the cast to fail, I check IApplication.class.isAssignableFrom(appClass) first and throw an IllegalArgumentException that names the class and the plugin. When the loop ends without a match, the method throws an IllegalStateException saying no specification names an application class. A caller of launchApplication will notice both new exception types. Since launchApplication declares Throwable, nothing has to change to compile, and the only construction site elsewhere is the factory's plain new ApplicationLauncher().

The new texts go into private constants at the top of the class, next to the inherited ones from IUpdateConstants and IBootConstants. I do not add them to the constants interface, because that belongs to other files and probably carries messages shared across the update package. Keeping them private keeps the change to this class.

For the empty test argument I remember which tag matched. executeTests therefore starts with tag set to "-test=" and switches it to "-guitest=" together with the runner class and cnt. If testClassName is null or blank after trimming, it throws IllegalArgumentException with the "No test class given after " prefix and the tag. runTests keeps treating the empty string as a match, so a bare -test= still selects test mode rather than silently launching the application. The getTestClass comment gets a sentence saying that executeTests rejects it. The null check is defensive, since runTests only lets through cases where one of the two tags matched.

The order of the checks changes in two visible ways, and I accept both. When no spec names an application, the failure now comes from getAppObject, before Startup.notify, the settings merge and the plugin sources. The user gets the configuration error without a misleading "launching" notice first. When the test class is empty, the exception is thrown before the spec loop, so the splash screen is not closed by executeTests, just as it is not closed today when the JUnit plugin is missing. The comment in launchApplication above getAppObject gets a clause saying it now fails with a specific message, and the comment in getAppObject that promised a null return is rewritten.

Two examples. With args {"-test="} and a JUnit plugin present, the current code calls the text runner's main with {""}. The new code throws IllegalArgumentException "No test class given after -test=". With a configuration where the only application-bearing spec, say plugin ID core, names a class that does not implement IApplication, the current code throws a ClassCastException from the cast. The new code throws IllegalArgumentException "Application class does not implement gov.va.med.hds.cd.mum.IApplication: " followed by the class name and " (plugin core)".

The JUnit-plugin-not-found message keeps JUNIT_PLUGIN_NOT_FOUND as its first part and then adds the expected plugin ID JUNIT and the requested test class. Anyone matching on the start of that text still matches. The same holds for JUNIT_RUN_ERROR, which stays at the front of every TestFailureException message.

Tests should pin down several things. No application class must give the IllegalStateException, not a NullPointerException. A non-IApplication class must give an IllegalArgumentException naming the plugin ID. An unloadable class must keep ClassNotFoundException as its type and keep the original exception as its cause. An empty -test= or -guitest= must be rejected with the matching tag in the message. A runner that throws must produce a TestFailureException whose message names the test class and whose cause is still the InvocationTargetException.

@@ -33,6 +33,22 @@
 public class ApplicationLauncher implements IApplicationLauncher,
 		IUpdateConstants, IBootConstants {
 
+	/** Message used when no plugin specification names an application class. */
+	private static final String NO_APPLICATION_CLASS =
+			"No plugin specification names an application class to launch";
+
+	/** Message prefix used when the named application class cannot be loaded. */
+	private static final String APPLICATION_CLASS_NOT_FOUND =
+			"Application class could not be loaded: ";
+
+	/** Message prefix used when the named application class is not an IApplication. */
+	private static final String NOT_AN_APPLICATION =
+			"Application class does not implement "
+					+ IApplication.class.getName() + ": ";
+
+	/** Message prefix used when a test argument names no test class. */
+	private static final String NO_TEST_CLASS = "No test class given after ";
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -60,7 +76,8 @@
 			this.releaseSingletons();
 			this.executeTests(specs, info);
 		} else {
-			// Instantiates the first spec that names a non-empty application class.
+			// Instantiates the first spec that names a non-empty application class, and fails with
+			// a message naming the problem when no spec names one or the class is unusable.
 			app = getAppObject(specs);
 			Startup.notify(info, LAUNCHING_APP_MESSAGE);
 			this.getSettingsXML(configFile, info);
@@ -96,7 +113,8 @@
 	/**
 	 * Returns the text after the first argument that starts with the tag, e.g. -test=foo.MyTest
 	 * yields foo.MyTest. Null args, null entries or no match give null. An argument of exactly
-	 * -test= yields an empty string, which still counts as a match.
+	 * -test= yields an empty string, which still counts as a match; executeTests then rejects it
+	 * because it names no test class.
 	 */
 	private String getTestClass(String tag, IStartupInfo info) {
 
@@ -120,13 +138,21 @@
 		// argument, -noloading, so cnt is the args length, e.g. -guitest=a.B gives {"a.B",
 		// "-noloading"}.
 		String junitClassName = JUNIT_TEXT_TEST_CLASS;
-		String testClassName = this.getTestClass("-test=", info);
+		String tag = "-test=";
+		String testClassName = this.getTestClass(tag, info);
 		int cnt = 1;
 
 		if (testClassName == null) {
 			junitClassName = JUNIT_UI_TEST_CLASS;
-			testClassName = this.getTestClass("-guitest=", info);
+			tag = "-guitest=";
+			testClassName = this.getTestClass(tag, info);
 			cnt++;
+		}
+
+		// An argument with nothing after the tag names no test class, so it is rejected here
+		// instead of handing an empty class name to the test runner.
+		if (testClassName == null || testClassName.trim().length() == 0) {
+			throw new IllegalArgumentException(NO_TEST_CLASS + tag);
 		}
 
 		for (int i = 0; i < specs.size(); i++) {
@@ -161,21 +187,28 @@
 					return;
 
 				} catch (ClassNotFoundException e) {
-					throw new TestFailureException(JUNIT_RUN_ERROR, e);
+					throw new TestFailureException(JUNIT_RUN_ERROR + ": test runner "
+							+ junitClassName + " not found in plugin " + spec.getID(), e);
 				} catch (NoSuchMethodException e) {
-					throw new TestFailureException(JUNIT_RUN_ERROR, e);
+					throw new TestFailureException(JUNIT_RUN_ERROR + ": test runner "
+							+ junitClassName + " has no " + MAIN_METHOD + " method", e);
 				} catch (IllegalAccessException e) {
-					throw new TestFailureException(JUNIT_RUN_ERROR, e);
+					throw new TestFailureException(JUNIT_RUN_ERROR + ": " + MAIN_METHOD
+							+ " method of " + junitClassName + " is not accessible", e);
 				} catch (InvocationTargetException e) {
-					throw new TestFailureException(JUNIT_RUN_ERROR, e);
+					// The runner's own failure is named in the message; it stays reachable as
+					// the cause of the reflective wrapper.
+					throw new TestFailureException(JUNIT_RUN_ERROR + ": " + junitClassName
+							+ " failed while running " + testClassName + ": "
+							+ e.getTargetException(), e);
 				}
 			}
 
 		}
 
 		// Reached only when no spec matched, so no test ran.
-		throw new IllegalArgumentException(
-				JUNIT_PLUGIN_NOT_FOUND);
+		throw new IllegalArgumentException(JUNIT_PLUGIN_NOT_FOUND
+				+ ": no plugin with ID " + JUNIT + " to run " + testClassName);
 	}
 
 	private void getSettingsXML(URL configFile, IStartupInfo info)
@@ -239,21 +272,34 @@
 			IllegalAccessException {
 
 		// Each application object is created through its own spec's class loader and no-argument
-		// constructor; null is returned when no spec names one.
+		// constructor. A class that cannot be loaded or is not an IApplication is reported with
+		// the plugin that names it, and an error is raised when no spec names one at all.
 		for (int i = 0; i < specs.size(); i++) {
 			IPluginSpec spec = (IPluginSpec) specs.get(i);
 
 			if (spec.getApplicationClassName() != null
 					&& spec.getApplicationClassName().length() > 0) {
 
-				Class appClass = spec.getClassLoader().loadClass(
-						spec.getApplicationClassName());
+				Class appClass;
+				try {
+					appClass = spec.getClassLoader().loadClass(
+							spec.getApplicationClassName());
+				} catch (ClassNotFoundException e) {
+					throw new ClassNotFoundException(APPLICATION_CLASS_NOT_FOUND
+							+ spec.getApplicationClassName() + " (plugin "
+							+ spec.getID() + ")", e);
+				}
+
+				if (!IApplication.class.isAssignableFrom(appClass)) {
+					throw new IllegalArgumentException(NOT_AN_APPLICATION
+							+ appClass.getName() + " (plugin " + spec.getID() + ")");
+				}
 
 				return (IApplication) appClass.newInstance();
 			}
 		}
 
-		return null;
+		throw new IllegalStateException(NO_APPLICATION_CLASS);
 	}
 
 }
